The manual order-list view model can only refresh submitted orders as a pair. Whoever has a fresh managed list but no shared list has to pass null for the shared one, and that wipes the shared count and its urgency. The same happens the other way round.

We want to be able to refresh the managed orders or the shared orders alone, with the other group's count and urgency left as they are. Null and empty lists should mean the same as they do today, and the existing combined refresh must keep working unchanged for its caller.

updateOrders takes two nullable lists and always writes four fields: submittedManagedOrderCount, submittedSharedOrderCount and the two matching urgency factories. Its comment says each list is handled on its own, and that holds for the calculation, since neither factory depends on the other list. It does not hold for the write. The single copy call assigns all four fields every time, so there is no way to touch one group and leave the other alone.

The trouble comes from what null means here. A null list turns into a null count through managedOrders?.size or sharedOrders?.size, and into a null factory through the safe-call chain. That is a sensible way to say that a group has no data, but it leaves no value that says the group should stay as it is. Take a state with a managed count of 3 and a shared count of 2. Calling updateOrders with four managed orders and null for the shared ones gives a managed count of 4 and a null shared count, with the shared factory gone too. The 2 was still good information, and nobody asked for it to be dropped.

The tempting small fix is to let null mean keep the current value. I don't want that. The fragment calls updateOrders with data?.managedOrders and data?.sharedOrders, so when data is null both groups are cleared today, and the screen probably relies on that to avoid showing old counts. Changing the meaning of null would silently break it. A boolean option beside the lists would be safer, but it would make each call harder to read and would still ask for a list the caller does not have.

Having the caller fill in the other half itself is no better. The fields I can see being written are a count and a factory, not the list, so there is nothing in them to pass back in. A caller would have to hold on to the last list, and by the time the reducer runs that list might be out of date. The existing comment on the reducer makes the point that it copies whatever state is current when it is applied, and a partial refresh should benefit from the same property.

So I add two public functions, updateManagedOrders and updateSharedOrders, each taking one nullable list and running its own setState. From the same starting state, updateManagedOrders with four orders gives a managed count of 4 and leaves the shared count at 2 with its factory. Calling updateSharedOrders with an empty list gives a shared count of 0 and leaves the managed 3 alone, while passing null clears only the shared pair.

To keep the rules for a group in one place, the work for each group moves into a private extension on State, withManagedOrders and withSharedOrders. Each copies just its own count and factory, still handing only the order property to mergeUrgencyFactories. updateOrders then chains the two inside one setState. It has to remain one setState rather than calling the two new functions in turn, because two reducers could let an observer see new managed numbers beside old shared ones. With the chain, the in-between copy never leaves the reducer, the managed group is still worked out first, and the resulting four values are those produced today.

Some comments need to follow. The header says updateOrders is the only member that changes state itself, which stops being true. The comment on updateOrderCounts names updateOrders as the place where the submitted-order fields are set, so it should mention the new functions as well. The one on updateOrders should point to them, since that is where someone with a single list will look first.

Tests should start from a state where both groups are filled and check that each single refresh changes its own count and factory and leaves the other pair equal to what it was. They should cover null and empty separately, because null clears and empty counts as 0. One more case should pin that updateOrders with three managed orders and a null shared list still gives 3 and null, and that it publishes a single new state.

@@ -2,8 +2,8 @@
  * Holds the manual order-list container's screen state in a Mavericks view model built on
  * MiviRioViewModel. Mavericks creates it through the companion factory, which hands the initial
  * state to the assisted factory held by the hosting fragment. The override methods take a State
- * and return a modified copy without touching other fields. updateOrders is the only member here
- * that changes state itself, through setState.
+ * and return a modified copy without touching other fields. Only updateOrders, updateManagedOrders
+ * and updateSharedOrders change state themselves, through setState.
  */
 package com.melvarel.agentapp.v3.component.order.list.container.manual
 
@@ -71,26 +71,44 @@
     /**
      * Each list is handled on its own. A null list sets both its count and its urgency factory to
      * null, while an empty list gives a count of 0. For example, three managed orders and a null
-     * shared list give a managed count of 3 and a null shared count and factory.
+     * shared list give a managed count of 3 and a null shared count and factory. Both groups are
+     * always replaced; updateManagedOrders and updateSharedOrders refresh one and keep the other.
      */
     fun updateOrders(managedOrders: List<SubmittedOrder>?, sharedOrders: List<SubmittedOrder>?) {
         // The reducer copies whatever state is current when Mavericks applies it, so fields set by
         // other updates in the meantime are kept.
         setState {
-            // Only each submitted order's order property is passed to mergeUrgencyFactories.
-            val managedFactory: OrderUrgency.Factory? =
-                managedOrders?.asSequence()?.map { it.order }?.mergeUrgencyFactories()
-            val sharedFactory: OrderUrgency.Factory? =
-                sharedOrders?.asSequence()?.map { it.order }?.mergeUrgencyFactories()
-
-            copy(
-                submittedManagedOrderCount = managedOrders?.size,
-                submittedSharedOrderCount = sharedOrders?.size,
-                submittedManagedUrgencyFactory = managedFactory,
-                submittedSharedUrgencyFactory = sharedFactory
-            )
+            // One reducer for both groups, so no state with only one of them refreshed is published.
+            withManagedOrders(managedOrders).withSharedOrders(sharedOrders)
         }
     }
+
+    /**
+     * Refreshes the managed count and urgency factory and keeps the shared ones. Null and empty
+     * lists mean the same as in updateOrders.
+     */
+    fun updateManagedOrders(managedOrders: List<SubmittedOrder>?) {
+        setState { withManagedOrders(managedOrders) }
+    }
+
+    /**
+     * Refreshes the shared count and urgency factory and keeps the managed ones. Null and empty
+     * lists mean the same as in updateOrders.
+     */
+    fun updateSharedOrders(sharedOrders: List<SubmittedOrder>?) {
+        setState { withSharedOrders(sharedOrders) }
+    }
+
+    // Only each submitted order's order property is passed to mergeUrgencyFactories.
+    private fun State.withManagedOrders(managedOrders: List<SubmittedOrder>?): State = copy(
+        submittedManagedOrderCount = managedOrders?.size,
+        submittedManagedUrgencyFactory = managedOrders?.asSequence()?.map { it.order }?.mergeUrgencyFactories()
+    )
+
+    private fun State.withSharedOrders(sharedOrders: List<SubmittedOrder>?): State = copy(
+        submittedSharedOrderCount = sharedOrders?.size,
+        submittedSharedUrgencyFactory = sharedOrders?.asSequence()?.map { it.order }?.mergeUrgencyFactories()
+    )
 
     /**
      * Replaces the agent status and leaves all other fields as they are.
@@ -106,8 +124,9 @@
     }
 
     /**
-     * These fields are separate from the submitted-order fields set in updateOrders, and neither
-     * call overwrites the other's values. The fragment passes the assigned, picked-up, delivered
+     * These fields are separate from the submitted-order fields set in updateOrders,
+     * updateManagedOrders and updateSharedOrders, and neither side overwrites the other's
+     * values. The fragment passes the assigned, picked-up, delivered
      * and canceled lists in that order.
      */
     override fun updateOrderCounts(
